Publishing a file with the local copy enabled can end badly even though the upload has gone through. If the server's answer can't be parsed, or the local book turns out to be empty, the screen stays open without saying that the file is already published, which invites a duplicate. A file name with no extension crashes at that same point. A file that can't be opened leaves the loading dialog up for good.

An accepted upload should always close the screen and say whether the local copy was kept. An empty book should be refused before it is sent, and an unopenable file should be reported.

The success callback of the instance uploadFile does two jobs in one run of code. It handles the publish itself, by closing the dialog and posting PUBLISH_FILE_SUCCESS, and then, when isSave is true, it builds a LocalBook and stores it. The success toast, setResult(RESULT_OK) and finish() sit after the second job. Any trouble with the local record therefore also decides how the publish ends for the user.

There are three early returns on that path. A null PublishFileDto returns silently. A zero size for an archive returns after a toast saying the file is damaged, and a zero size for a text book does the same. In all three the event has already been posted, so listeners believe the file is published while the screen stays open as if nothing had been sent. The natural reaction is to publish again, and that sends the same file a second time.

Two more cases throw instead of returning. The extension is taken with filePath.substring(filePath.lastIndexOf(".")), and lastIndexOf gives -1 when the path has no dot, so substring fails with an index exception. The data object is also dereferenced unchecked, so a response that parses but carries no data ends in a null pointer exception. Both happen after the server's answer has arrived, which is the worst moment for them.

The fourth case is at the other end of the method. showLoadingDialog() runs before the file part is built, and the handler for FileNotFoundException only prints the stack trace. Neither callback will run, because no request has been queued, so the dialog has nothing to dismiss it and the user gets no explanation.

The root of the first three cases is that a secondary step controls the primary outcome. I want the order reversed: once the success callback runs, the screen closes with RESULT_OK whatever happens to the local record, and the record only affects the wording of the toast. I put the ending in onPublished and let saveLocalBook return a boolean. With a single exit in onPublished, a later check in the save can't quietly keep the screen open again.

A smaller fix would be to replace each return with its own toast and finish(). That repeats the ending three times and leaves the next early return free to forget it. Posting the event only after a successful save would be worse, since the upload really has happened and listeners should hear of it either way. I keep the event first, ahead of the save, exactly as it is ordered now.

The empty book deserves different treatment, because its size is known before anything is sent. Uploading it and only then calling it damaged is a contradiction the user can't make sense of. So I test it at the top of uploadFile, show the same damaged-file toast through ToastHelper, and return before the dialog opens. Staying on the screen is right in this case, since nothing has been published.

I keep that refusal as narrow as the present size check. It applies only when isSave is true and only when CheckUtils recognises the extension as an archive or a text book. The file picker opens this screen with isSave true, while the download list opens it with false for a book that is already stored; the second route has no size check today and gains none. An empty file of any other type also goes through as it does now.

Take "/sdcard/book.zip" with a length of 0 and isSave true, assuming ".zip" counts as an archive. Under the present lines the request goes out, the event is posted, the size comes back as 0, and the user reads that the file is damaged on a screen that stays open. Under the new lines isEmptyBook sees isFile() true, length() 0 and extension ".zip", so the toast appears and no request is made. No event is posted either, which matches what has happened.

Now take "/sdcard/README" with some content and isSave true. Today the upload succeeds, lastIndexOf returns -1 and the callback throws before the success toast. With the new helper the extension is an empty string, which probably matches neither CheckUtils test, so the record is stored without a size check, just as other unrecognised types are today. The helper works on the file name and not on the whole path, so "/sdcard/my.books/novel" yields an empty string where the present code yields ".books/novel". For a name that does contain a dot, such as "book.zip", both give ".zip".

I still keep the size checks on localBook.getZip() and localBook.getBook() inside the save. They ask the record itself, and I would have to check that those getters always lead to the very file that was uploaded. The file could also be emptied while the upload is running. If one of them reports 0, the record isn't stored, and the user is told that publishing worked but the local save failed. The fields are filled with the same values as before, including bookPath being set only for text books.

For a file that can't be opened, the catch block now dismisses the dialog and shows a short toast saying that the file can't be read. A missing file takes this route too: isEmptyBook requires isFile(), so a path with nothing behind it isn't mislabelled as damaged, even though length() would return 0 for it. I leave the stack trace in place. The static overloads keep their signatures and still let the exception through; only the comment describing what the instance method does with it needs to say more.

One limit remains. A response that reaches onSuccess is treated as an accepted upload, even if its body holds no data, because the event and the isSave false path already take that view. Telling a refusal apart from an acceptance inside the body would need knowledge of the server's answer format that this code doesn't have, so I don't guess at it. Such a response now closes the screen with the message about the local save instead of crashing.

Tests should pin the ending for each result. A good response with isSave true stores one record, shows the plain success text and finishes with RESULT_OK; an unparsable response, or one without data, stores nothing, shows the second text and still finishes. An empty archive queues no request and posts no event with isSave true, but is still sent with isSave false. A name without a dot gets through the whole callback, and a missing path leaves no loading dialog on the screen.

@@ -2,9 +2,11 @@
  * Shows the file chosen on the previous screen and publishes it with an optional description. init
  * reads the path from the intent, picks an icon by file extension and shows the file name. Tapping
  * the head bar's tip builds a multipart request and adds it to the app-wide Volley queue. On
- * success the screen posts PUBLISH_FILE_SUCCESS. When isSave is true it also turns the server's
- * response into a LocalBook and saves it, then finishes with RESULT_OK. Tapping the file row
- * previews the file. filePath and file are set in init and read by every later handler.
+ * success the screen posts PUBLISH_FILE_SUCCESS. When isSave is true it also tries to turn the
+ * server's response into a LocalBook and save it. It then finishes with RESULT_OK whether or not
+ * the local copy was kept; only the toast differs. An empty book that was meant to be saved is
+ * refused before the upload. Tapping the file row previews the file. filePath and file are set in
+ * init and read by every later handler.
  */
 package com.pellebex.pellebex.fb;
 
@@ -70,8 +72,8 @@
      */
     private String filePath;
     /**
-     * When true, a successful upload also stores a LocalBook record. It defaults to true if the
-     * extra is missing.
+     * When true, a successful upload also stores a LocalBook record, and an empty book is refused
+     * before it is sent. It defaults to true if the extra is missing.
      */
     private boolean isSave;
     private File file;
@@ -125,10 +127,18 @@
 
     /**
      * 文件发布
+     * <p>
+     * An empty book is reported and not sent. Once the server has accepted the file, onPublished
+     * ends the screen.
      */
     public void uploadFile(String path) {
+        if (isEmptyBook(new File(path))) {
+            ToastHelper.showToast("\u6587\u4ef6\u5df2\u635f\u574f");
+            return;
+        }
         try {
-            // The loading dialog is dismissed in both onSuccess and onFail below.
+            // The loading dialog is dismissed in onSuccess and onFail below, and in the catch
+            // block when the file cannot be opened and no request is queued.
             showLoadingDialog();
             String trim = etContent.getText().toString().trim();
             if (CheckUtil.isNull(trim)) {
@@ -140,50 +150,9 @@
                     QMLog.e("fasdfdas", result);
                     dismissLoadingsDialog();
                     // The event is posted before the optional save, so listeners hear of the
-                    // publish even if a check below returns early.
+                    // publish even if the local copy cannot be kept.
                     EventManager.post(new Event("PUBLISH_FILE_SUCCESS"));
-                    if (isSave) {
-                        PublishFileDto publishFileDto = JsonUtil.fromJson(result, PublishFileDto.class);
-                        // If the response cannot be parsed, this returns before the success toast
-                        // and finish(), so the screen stays open.
-                        if (publishFileDto == null)
-                            return;
-                        PublishFileDto.DataBean data = publishFileDto.getData();
-                        // The extension keeps its dot: "/sdcard/book.zip" gives ".zip", which the
-                        // CheckUtils tests below receive.
-                        String ext = filePath.substring(filePath.lastIndexOf("."));
-                        LocalBook localBook = new LocalBook();
-                        // The remote address is BASE_URL, then "/", then the attachurl returned by
-                        // the server.
-                        localBook.bookUrl = HttpConfig.BASE_URL + "/" + data.getAttachurl();
-                        localBook.bookZip = filePath;
-                        localBook.bookName = file.getName();
-                        localBook.aid = publishFileDto.getData().getAid();
-                        localBook.cid = "1";
-                        // Archives are checked through the zip path, and text books through
-                        // bookPath once it is set. A zero size shows a toast and returns, which
-                        // skips the save, the success toast and finish().
-                        if (CheckUtils.isCompressionBook(ext)) {
-                            long fileSize = FileUtil.getFileSize(localBook.getZip());
-                            if (fileSize == 0) {
-                                ToastHelper.showToast("\u6587\u4ef6\u5df2\u635f\u574f");
-                                return;
-                            }
-                        } else if (CheckUtils.isTxtBook(ext)) {
-                            localBook.bookPath = filePath;
-                            long fileSize = FileUtil.getFileSize(localBook.getBook());
-                            if (fileSize == 0) {
-                                ToastHelper.showToast("\u6587\u4ef6\u5df2\u635f\u574f");
-                                return;
-                            }
-                        }
-                        // Reached only when the matching size check passed, or when the extension
-                        // matched neither test.
-                        DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook);
-                    }
-                    showToast("\u53d1\u5e03\u6210\u529f");
-                    setResult(RESULT_OK);
-                    finish();
+                    onPublished(result);
                 }
 
                 @Override
@@ -194,6 +163,8 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dismissLoadingsDialog();
+            showToast("\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6");
         }
     }
 
@@ -207,6 +178,72 @@
         zipDialog.show(localBook);
     }
 
+
+    /**
+     * Ends the screen after an accepted upload. The file is already on the server here, so a
+     * failed local save changes the toast but never keeps the screen open.
+     */
+    private void onPublished(String result) {
+        if (!isSave || saveLocalBook(result)) {
+            showToast("\u53d1\u5e03\u6210\u529f");
+        } else {
+            showToast("\u53d1\u5e03\u6210\u529f\uff0c\u672c\u5730\u4fdd\u5b58\u5931\u8d25");
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the published file as a LocalBook. Returns false, with nothing stored, when the
+     * response has no usable data or the local book is empty.
+     */
+    private boolean saveLocalBook(String result) {
+        PublishFileDto publishFileDto = JsonUtil.fromJson(result, PublishFileDto.class);
+        if (publishFileDto == null || publishFileDto.getData() == null)
+            return false;
+        PublishFileDto.DataBean data = publishFileDto.getData();
+        LocalBook localBook = new LocalBook();
+        // The remote address is BASE_URL, then "/", then the attachurl returned by the server.
+        localBook.bookUrl = HttpConfig.BASE_URL + "/" + data.getAttachurl();
+        localBook.bookZip = filePath;
+        localBook.bookName = file.getName();
+        localBook.aid = data.getAid();
+        localBook.cid = "1";
+        // Archives are checked through the zip path, and text books through bookPath once it is
+        // set. Any other extension is saved without a size check.
+        String ext = getExtension(file);
+        if (CheckUtils.isCompressionBook(ext)) {
+            if (FileUtil.getFileSize(localBook.getZip()) == 0)
+                return false;
+        } else if (CheckUtils.isTxtBook(ext)) {
+            localBook.bookPath = filePath;
+            if (FileUtil.getFileSize(localBook.getBook()) == 0)
+                return false;
+        }
+        DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook);
+        return true;
+    }
+
+    /**
+     * True for an existing archive or text book of zero length that is meant to be saved locally.
+     * A missing file is not reported here; opening it for the upload fails instead.
+     */
+    private boolean isEmptyBook(File source) {
+        if (!isSave || !source.isFile() || source.length() != 0)
+            return false;
+        String ext = getExtension(source);
+        return CheckUtils.isCompressionBook(ext) || CheckUtils.isTxtBook(ext);
+    }
+
+    /**
+     * The extension keeps its dot: "/sdcard/book.zip" gives ".zip". A name without a dot gives an
+     * empty string.
+     */
+    private static String getExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
 
     @OnClick(R.id.ll_file)
     public void onViewClicked(View view) {
@@ -229,7 +266,7 @@
 
     /**
      * Wraps the file in a form part named "attach". The declared FileNotFoundException propagates
-     * to the instance uploadFile, which catches it.
+     * to the instance uploadFile, which closes the loading dialog and tells the user.
      */
     public static void uploadFile(Object tag, File file, String descrip, GsonHttpConnection.OnResultListener<String> onResultListener) throws FileNotFoundException {
         Part filePart = new FilePart("attach",
